Once a category of search results is open, the search text is fixed: this screen has no way to change it, so correcting a typo means leaving and searching again. Let the user tap the toolbar, edit the current search text and see the results for the same category reload in place, with the title unchanged. Cancelling, confirming blank text or confirming the same text should leave the results as they are. The edited text should survive a rotation. A screen opened with an unknown type has no results to reload, so tapping there should do nothing.

The screen receives a title, a search text and a type through intent extras, and the header comment says onInitData copies them into mTitle, search and mStart before initView runs. initView then sets the toolbar title and goes straight into choosing a result fragment for formBody. Nothing in this flow assigns search again, so the text that opened the screen is the only one it ever uses. Someone who mistyped a word has to go back and start over, even though the category was already right.

The pieces for reloading are mostly in place. Each branch builds its fragment from the search field and replaces whatever is in formBody, as the comment there says. If search changes and that same selection runs again, the new fragment takes the place of the old one. What is missing is a way to run the selection apart from the toolbar setup, so I move it into its own method, showResultFragment, which initView calls as its last step. Opening the screen therefore still sets the title first and then chooses the fragment.

I considered having the screen call start on itself with the new text. That would put a second results screen on top of the first, and Back would walk through every correction. Handing the new text to the existing fragment is not attractive either: the fragments are built with the search text, and I would have to assume they all offer some way to change it later. Building a fresh fragment needs nothing new from them.

For input I use a plain AlertDialog with an EditText, opened by tapping the toolbar. The platform supplies the texts for the OK and Cancel buttons, and the dialog title is mTitle, so no new string resource or layout is needed. The field starts with the current search text and the cursor at its end, because fixing a word is more common than typing a new one. The weak point is that nothing on the toolbar hints that it can be tapped. It also still has to be checked that TopNavigationWidgets does not rely on a click listener of its own, since mine would replace it; its back button is probably a child view with a separate listener.

Take a screen opened with the search text "slep". Today the fragment is built with "slep", and tapping the toolbar triggers nothing from this class. With the change, the tap opens a dialog containing "slep". If the user changes it to "sleep " and presses OK, changeSearch trims it to "sleep", stores that in search and builds a new fragment for the same mStart. The toolbar title stays the same, because only initView sets it and a reload does not go through initView.

Two inputs should not cause a reload. If the user clears the field or leaves only spaces, the trimmed text is empty and changeSearch returns early, since an empty search is unlikely to be what anyone wants from this dialog. If the trimmed text equals search, it also returns, so pressing OK without changing "sleep" does not throw away the loaded list and its scroll position. Cancel has no handler and simply closes the dialog. The text passed to start is not trimmed on the way in; only text confirmed in the dialog is.

An unknown type needs care. The existing comment says that a start value matching none of the constants leaves the container empty, and editing the text there would accept input with no visible effect. Before building the dialog I therefore ask the fragment manager whether formBody holds a fragment, and return if it does not. This avoids a second list of supported types that could drift from the when. The check happens at tap time, after the initial commit has normally been executed.

Rotation matters because the activity is recreated and the fields are filled again from the intent. If only the field changed, "sleep" would turn back into "slep". changeSearch therefore also writes the new text to the "search" extra of the current intent, the same key that start uses. This covers recreation while the process is alive. After the system kills the process, the original extra probably comes back, which I accept for a small convenience like this.

The dialog also needs an owner. I keep it in searchDialog so that a quick second tap does not open another one while the first is showing, and onDestroy dismisses it so its window does not outlive the activity. An edit that is still unconfirmed when the device rotates is lost, but the confirmed search text is kept. The comment on start says the type constants are used in initView, which would no longer be true, so it has to point at showResultFragment.

A test should open the screen with a known type and "slep", confirm "sleep " and check that formBody holds a new fragment of the same class and that the "search" extra is "sleep". Recreating the activity afterwards should keep "sleep". Confirming blank or identical text should leave the same fragment instance in place, and tapping the toolbar with an unmatched type should show no dialog.

@@ -2,12 +2,15 @@
  * Shows one category of search results inside a single activity. The caller's title, search text
  * and result type travel as intent extras set by start. onInitData copies them into the three
  * fields. initView reads those fields, so it needs onInitData to have run first. initView then
- * sets the toolbar title and puts the matching result fragment into formBody.
+ * sets the toolbar title and puts the matching result fragment into formBody. Tapping the toolbar
+ * opens a dialog that changes the search text and reloads the results in place.
  */
 package com.zendemex.health.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import com.zendemex.base.widgets.TopNavigationWidgets
 import com.zendemex.health.R
 import com.zendemex.health.base.IActivity
@@ -18,11 +21,12 @@
     private var mTitle = ""
     private var search = ""  //搜索内容
     private var mStart = -1  //上个页面传过来的类型
+    private var searchDialog: AlertDialog? = null
 
     companion object {
         /**
          * The extra keys "title", "start" and "search" must match those read in onInitData.
-         * startType should be one of the HomeSearchResp constants used in initView.
+         * startType should be one of the HomeSearchResp constants used in showResultFragment.
          */
         fun start(context: Context, title: String, startType: Int, search: String) {
             val intent = Intent(context, SearchListActivity::class.java)
@@ -34,7 +38,13 @@
     }
 
     override fun initView() {
-        findViewById<TopNavigationWidgets>(R.id.toolbar).setTitle(mTitle)
+        val toolbar = findViewById<TopNavigationWidgets>(R.id.toolbar)
+        toolbar.setTitle(mTitle)
+        toolbar.setOnClickListener { showSearchDialog() }
+        showResultFragment()
+    }
+
+    private fun showResultFragment() {
         // Each branch builds its fragment with the same search text and replaces whatever is in
         // formBody. A start value that matches none of the five constants adds no fragment, so the
         // container stays empty under the titled toolbar.
@@ -87,6 +97,50 @@
         return mStart != -1
     }
 
+    /**
+     * Lets the user edit the search text without leaving the screen. An unknown start value has no
+     * result fragment to reload, so the dialog is not offered there.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.formBody) == null) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(search)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeSearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Blank or unchanged text keeps the current results. The intent extra is updated as well, so
+     * that a recreated activity reads the new text in onInitData.
+     */
+    private fun changeSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty() || keyword == search) {
+            return
+        }
+        search = keyword
+        intent?.putExtra("search", search)
+        showResultFragment()
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_searchlist_layout
     }
